The bottom dialog always paints the status bar white and relies on the dark-icon system UI flag to keep the clock, battery and notification icons readable. That flag only exists from Android 6.0 (API 23), but the styling already runs from API 21. On Android 5.x the dialog therefore shows white icons on a white bar, and the status bar looks empty.

Setting the flag also replaces every other system UI visibility flag on the decor view instead of adding to them. This happens both when the dialog is created and when the keyboard closes.

Status bar icons should stay readable on every supported version, and other visibility flags should be kept.

The window styling in initBottomDialog sits inside a single version check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Inside that check the code clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar color to Color.WHITE, and calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The not-open branch of isKeyBoardOpen repeats the same four calls. The javadoc describes this as reapplying "the white, light-icon status bar set at creation".

The first three calls are valid from API 21. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not. The platform added it in API 23. On API 21 and 22 the framework does not know the bit, so it has no effect, and the status bar icons keep their default light color. The window still draws a white bar behind them because the color call does work there. On a 5.x device the result is white icons on a white background, and the clock, battery and notification icons disappear while the dialog is up. The dialog window is MATCH_PARENT in both directions, so the bar belongs to this window for as long as the dialog is showing.

Take a device on API 22. Today, after initBottomDialog, the window's status bar color is 0xFFFFFFFF and the decor view's system UI visibility is 0x2000, the light-status-bar bit, which this release ignores. Nothing readable appears in the bar. Calling isKeyBoardOpen(false) later produces exactly the same state.

The second weakness is in the same call. setSystemUiVisibility takes the complete set of flags, so passing only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR clears any other bit already on the decor view. Suppose something has set SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), probably for the content inside the custom view. After the keyboard closes and isKeyBoardOpen(false) runs, the value is 0x2000 and the layout-stable bit is gone. The intent is clearly to add dark icons, not to reset the bar state, so the flag should be OR-ed into the current value from getSystemUiVisibility().

The two places that apply this style are identical copies. That is how the version mistake ended up in both. I am folding them into one private helper, applyStatusBarStyle, which initBottomDialog and the keyboard-closed branch of isKeyBoardOpen both call. The helper keeps the LOLLIPOP check inside itself, so the init path needs no separate check. Lint can also see that setStatusBarColor is guarded. In isKeyBoardOpen the outer LOLLIPOP check stays because the keyboard-open branch still needs it, so the guard inside the helper is redundant there but harmless.

Inside the helper, clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stay unconditional for API 21 and up. The choice of color and icons then splits on Build.VERSION_CODES.M. From M upward the bar is white and the light-status-bar bit is OR-ed into the existing visibility, so devices on API 23 and above look exactly as they do today when no other flags are set. Below M the helper does not touch system UI visibility at all. It sets a dark status bar color so the default light icons stay visible.

For that dark color I am using a private constant, PRE_M_STATUS_BAR_COLOR, set to Color.BLACK, with a comment explaining why it exists. A named constant is better than a bare Color.BLACK in the helper because it records that this is a deliberate fallback for old releases, not a design color. Black is the safe choice: it is the color the system status bar commonly uses anyway, and light icons are always readable on it. I considered adding a builder option for the color. That would be a new feature and new public surface, not a fix, and no caller needs it.

I also considered another approach: on API 21 and 22, keep the translucent status flag and let the system draw its own scrim. That changes how the content lays out under the bar on those versions and breaks the matching behavior between init and isKeyBoardOpen. Tinting the bar changes only the color and keeps the window flags the same on every version.

The keyboard-open branch stays as it is. It clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets white, and with that flag cleared the window no longer draws its own bar color, so neither the white value nor the light-icon bit matters in that state. Its behavior is not part of the problem, and changing it could affect how the list fragment's input area resizes while the keyboard is up. That fragment calls isKeyBoardOpen(true) and isKeyBoardOpen(false) as the keyboard toggles. After this fix each false call reapplies the version-appropriate style, and OR-ing in the bit twice is idempotent.

After the fix, the same API 22 device gets a status bar color of 0xFF000000 after creation and after every isKeyBoardOpen(false) call. The decor view's visibility stays whatever it was, with no 0x2000 bit set. On API 26 with 0x100 already present, creation or a keyboard close now leaves 0x2100 instead of 0x2000, and the bar is still white with dark icons as before.

One edge case is the decor view's initial value. At initBottomDialog time the dialog has not been shown yet. getDecorView() creates the decor if needed, and getSystemUiVisibility() then probably returns 0, so the first application still ends up at exactly 0x2000 on API 23 and above, the same as today. Another edge case is window being null. Today initBottomDialog only styles inside `if (window != null)`, and the helper is called from inside that block. isKeyBoardOpen already dereferences window without a check, and I am not changing that contract.

Two comments need updating. The class header says isKeyBoardOpen adjusts status-bar flags, and it should also say that the white bar uses dark icons only where the platform supports them. The javadoc on isKeyBoardOpen promises "the white, light-icon status bar", which will no longer be true on API 21 and 22. It should describe white with dark icons from API 23, and a dark bar with the default light icons on 21 and 22. The sentence about the open-keyboard case stays accurate.

A Robolectric test should build the dialog at two SDK levels. At 22 it should assert that window.getStatusBarColor() equals Color.BLACK and that the decor view's visibility does not contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. At 23 it should assert white and the light bit. A third case should set SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, call isKeyBoardOpen(true) and then isKeyBoardOpen(false), and check that both bits are present. Nothing in the builder, show, dismiss or the listener changes, so the two dialog fragments compile and behave as before apart from the status bar itself.

@@ -2,7 +2,8 @@
  * Full-screen, bottom-anchored dialog created through a fluent Builder. build() runs the private
  * constructor, which inflates the bottom sheet layout, inserts the caller's custom view and stores
  * the resulting AppCompatDialog back in the builder. show and dismiss act on that stored dialog,
- * and isKeyBoardOpen adjusts status-bar flags on the window kept from construction.
+ * and isKeyBoardOpen adjusts status-bar flags on the window kept from construction. The white
+ * status bar gets dark icons where the platform supports them and a dark tint elsewhere.
  */
 package com.pridalor.nm.helper;
 
@@ -26,6 +27,12 @@
 	private final Builder mBuilder;
 	private Window window;
 
+	/**
+	 * Status bar color used below API 23. Those versions cannot draw dark status bar icons, so a
+	 * white bar would hide the clock, battery and notification icons.
+	 */
+	private static final int PRE_M_STATUS_BAR_COLOR = Color.BLACK;
+
 	public final Builder getBuilder() {
 		return this.mBuilder;
 	}
@@ -36,16 +43,14 @@
 	}
 
 	/**
-	 * With the keyboard closed, this reapplies the white, light-icon status bar set at creation.
+	 * With the keyboard closed, this reapplies the status bar set at creation: white with dark
+	 * icons on API 23 and above, dark with the default light icons on API 21 and 22.
 	 * With it open, it stops the window from drawing the system bar backgrounds.
 	 */
 	public void isKeyBoardOpen(boolean isKeyboardOpen) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			if (!isKeyboardOpen) {
-				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				window.setStatusBarColor(Color.WHITE);
-				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				applyStatusBarStyle();
 			} else {
 				window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				window.setStatusBarColor(Color.WHITE);
@@ -102,14 +107,29 @@
 			// where the content and the shadow appear.
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			window.setGravity(Gravity.BOTTOM);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			applyStatusBarStyle();
+		}
+		return bottomDialog;
+	}
+
+	/**
+	 * Makes the window draw its own status bar. From API 23 the bar is white and the dark-icon
+	 * flag is added to the decor view's existing system UI flags. Below API 23 that flag does
+	 * not exist, so the bar is tinted to keep the default light icons readable.
+	 */
+	private void applyStatusBarStyle() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			View decorView = window.getDecorView();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				window.setStatusBarColor(Color.WHITE);
-				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				decorView.setSystemUiVisibility(
+						decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			} else {
+				window.setStatusBarColor(PRE_M_STATUS_BAR_COLOR);
 			}
 		}
-		return bottomDialog;
 	}
 
 	public static class Builder {
